Moving from one year's report to the neighbouring one means opening the full list of years and picking from it every time, even when the user only wants the year beside the one on screen. Let the screen move straight to the next or previous year, in the order the list already uses, and let it find out beforehand whether such a move is possible so it can disable a control. A move past either end, before any years have arrived, or while a report is still loading should do nothing. Picking from the list must work as before.

Today the only way to change year is selectIndex, which takes an absolute position in testSeriesPaths, stores it and fetches that entry's path. The screen gets those positions by asking populateYears for the labels, which arrive through showOptions as a selected year plus a list. That suits a chooser, but it is clumsy for somebody comparing consecutive years, who has to open the list each time just to land on the entry next door.

The view cannot easily compute the neighbour itself. showOptions hands over the selected year as text, not as a position, so a caller would have to search the labels for it and hope they are unique. It would also have to know about a pick that has been made but not loaded. The presenter already owns the list, the flags and selectedIndex, so the arithmetic belongs here, and the screen should only ask to go forward or back and whether that is possible.

The main question is what a step starts from. Before any pick, selectedIndex is -1, so adding one to it would give 0 whatever year is on display. In that state the right origin is the entry flagged by the successful response. Once there has been a pick, selectedIndex is the better origin, because it names the year the user last asked for even if that request failed.

Take three entries in the order 2019, 2018, 2017, with the first response flagging 2019 and no pick made. Under the present code, reaching 2018 takes populateYears, then showOptions with "2019" and the three labels, then selectIndex(1). Under the new code the current position resolves to 0, the forward query computes target 1, which is below the size of 3, and selectNextYear goes through selectIndex(1) directly. The backward query computes target -1 and answers false, so the control for that direction can be disabled.

Now suppose that request for 2018 fails. The failure callback reports the error and leaves the stored list alone, so 2019 is still flagged while selectedIndex is 1. If stepping always trusted the flag, going forward would compute 1 again and merely repeat the failed year. With the pick taking precedence it computes 2 and loads 2017, and going back computes 0 and returns to 2019. Retrying the failed year remains the job of the reload, which repeats the stored pick.

Routing both directions through selectIndex is deliberate. It keeps one place that stores the index and then fetches, so a later reload repeats a year reached by stepping exactly as it repeats one chosen from the list. A separate fetch with its own bookkeeping would let the two drift apart. The comment there should say that the stored index is now also the origin of a step, and the description of selectedIndex should count stepping as a way of leaving -1.

Stepping invites something the chooser makes unlikely: several quick taps in a row. Each call to fetchTestSeries enqueues an independent request, and nothing in the callbacks compares an answer with the latest pick. Two fast steps could therefore leave the report of the first one on screen if its answer comes back last. I prefer to refuse a step while a request is outstanding. The loader is being shown at that point anyway, so an ignored tap is easy to understand.

A plain boolean would not describe that state reliably, because selectIndex stays usable during a load and must keep working as it does now. With two overlapping requests, the first answer would clear the boolean while the second was still on its way. A count goes up once per fetch and down once per callback, so stepping opens again only when it returns to zero. Cancelling the older call would be another route, but it would change what an ordinary pick does, which goes beyond this need.

Where the count changes matters as much as the count itself. It goes up before showResultLoader, so a view that queries from inside that call already gets false. It goes down as the first statement of both callbacks, ahead of the isViewAttached check. If it sat inside that check, an answer arriving after the view detached would leave the count stuck, and stepping would stay disabled if the view came back. Doing it first also means that a query made from showReport or showResult sees the settled state, which is the natural moment for the screen to refresh its controls.

The queries have to be safe at any time, since a screen probably asks for the state of its buttons while it is still being set up. Before a successful response with metadata there is no list, so the null check answers false. If a list exists but no entry is flagged and nothing has been picked, there is no origin, and both directions answer false rather than jumping to the first entry. The bounds test is on the target, so a pick that lies beyond a shorter replacement list cannot produce an invalid position either.

Finding the flagged entry is something populateYears already does inline, with the rule that the last flagged entry wins. I want stepping to use that same rule, so I move the search into one helper and let populateYears call it. Its result does not change: with 2018 flagged it still passes "2018" and all three labels in order, and with nothing flagged it still passes an empty string. With entries 0 and 2 both flagged, the helper returns 2, and the label is the one the old loop would have ended on.

On direction, next means towards the end of the list, and previous towards its start. I do not want to call them newer and older, because nothing here establishes that the server sorts by date, and comparing year labels would be guesswork. Following the order of showOptions keeps both ways of navigating consistent. The constructor keeps its signature, and TestSeriesActivity builds the presenter with the API and the item, so it still compiles as it stands. The controls themselves remain to be wired up on the screen.

Tests should pin the first entry, a middle one and the last one in both directions, asserting both the query and the path requested. They should also cover a step before any list, a step after a failed pick, and a step with no flagged entry. For loading, a test should hold two overlapping requests, answer one, and check that stepping is still refused until the other finishes, including when the second ends in failure. One case with the view detached during the callback would guard the placement of the decrement.

@@ -3,6 +3,8 @@
  * server offers. Each successful response replaces the stored path list from its metadata and
  * flags the entry whose path matches the request. selectIndex, reloadSelectedPath and
  * populateYears all read that list, so they need a successful response with metadata first.
+ * The user can also step to the next or previous year in list order. Stepping is safe at any
+ * time: without a list, at either end of it or during a load it does nothing.
  * Callback view updates are skipped once the view detaches.
  */
 package ixvirio.togyah.app.newDesign.tests.presenters;
@@ -31,9 +33,14 @@
     private TestItem testSeriesData;
     private List<TestSeriesPath> testSeriesPaths;
     /**
-     * Stays -1 until the user picks a year; after that it is an index into testSeriesPaths.
+     * Stays -1 until the user picks or steps to a year; after that it is an index into
+     * testSeriesPaths.
      */
     private int selectedIndex;
+    /**
+     * Requests whose callback has not run yet. Stepping is refused until there are none.
+     */
+    private int pendingRequests;
 
     public TestSeriesLoadPresenter(TestSeriesApi testSeriesApi, TestItem data) {
         this.testSeriesData = data;
@@ -66,12 +73,17 @@
     }
 
     private void fetchTestSeries(String path) {
+        // Counted before the view is told, so that it sees stepping as unavailable right away.
+        pendingRequests++;
         getView().showResultLoader();
 
         testSeriesApi.getTestSeries(path, true).enqueue(new Callback<TestSeriesResponse>() {
 
             @Override
             public void onResponse(Call<TestSeriesResponse> call, Response<TestSeriesResponse> response) {
+                // The request is over even if the view has detached in the meantime.
+                pendingRequests--;
+
                 if(isViewAttached()) {
                     // An unsuccessful status passes false with the HTTP message, while onFailure
                     // passes true for a transport failure.
@@ -103,6 +115,8 @@
 
             @Override
             public void onFailure(Call<TestSeriesResponse> call, Throwable t) {
+                pendingRequests--;
+
                 if(isViewAttached()) {
                     getView().hideResultLoader();
                     getView().showResult(true, t.getMessage());
@@ -112,24 +126,83 @@
     }
 
     public void selectIndex(int index) {
-        // The index is stored before fetching so that a later reload repeats this year.
+        // The index is stored before fetching so that a later reload repeats this year and a
+        // later step starts from it.
         this.selectedIndex = index;
         fetchTestSeries(testSeriesPaths.get(index).getPath());
     }
 
+    /**
+     * Loads the year after the current one, in the order populateYears lists them. Does nothing
+     * while canSelectNextYear is false.
+     */
+    public void selectNextYear() {
+        if(canSelectNextYear()) {
+            selectIndex(currentIndex() + 1);
+        }
+    }
+
+    /**
+     * Loads the year before the current one, in the order populateYears lists them. Does nothing
+     * while canSelectPreviousYear is false.
+     */
+    public void selectPreviousYear() {
+        if(canSelectPreviousYear()) {
+            selectIndex(currentIndex() - 1);
+        }
+    }
+
+    public boolean canSelectNextYear() {
+        return canStepBy(1);
+    }
+
+    public boolean canSelectPreviousYear() {
+        return canStepBy(-1);
+    }
+
+    private boolean canStepBy(int offset) {
+        if(testSeriesPaths == null || pendingRequests > 0) {
+            return false;
+        }
+
+        int current = currentIndex();
+        int target = current + offset;
+        return current != -1 && target >= 0 && target < testSeriesPaths.size();
+    }
+
+    /**
+     * A pick wins over the flagged entry, because the flag stays on the old year if loading the
+     * pick failed. Returns -1 if there is neither.
+     */
+    private int currentIndex() {
+        return selectedIndex != -1 ? selectedIndex : flaggedIndex();
+    }
+
+    /**
+     * Returns -1 if no entry is flagged; the last flagged entry wins if several are.
+     */
+    private int flaggedIndex() {
+        int index = -1;
+
+        for(int i = 0; i < testSeriesPaths.size(); i++) {
+            if(testSeriesPaths.get(i).isSelected()) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     public void populateYears() {
         ArrayList<String> years = new ArrayList<>();
-        String selectedYear = "";
-
-        // Years keep list order; selectedYear stays empty if no entry is flagged, and the last
-        // flagged entry wins if several are.
+
+        // Years keep list order; selectedYear is empty if no entry is flagged.
         for(TestSeriesPath testSeriesPath: testSeriesPaths) {
             years.add(testSeriesPath.getYear());
-
-            if(testSeriesPath.isSelected()) {
-                selectedYear = testSeriesPath.getYear();
-            }
-        }
+        }
+
+        int flagged = flaggedIndex();
+        String selectedYear = flagged == -1 ? "" : testSeriesPaths.get(flagged).getYear();
 
         getView().showOptions(selectedYear, years);
     }
